The four dots under the welcome pager only show where the user is. The only way to reach a page is to swipe through every page before it. Someone who opens the welcome screen again from settings and just wants the start button on the last page has to swipe three times.

Tapping a dot should jump straight to that page, with the usual scroll animation. After any jump, exactly one dot should be highlighted. Swiping must keep working as it does now.

Today the dots are plain ImageViews, found by id in onCreate and stored in mPage0 to mPage3. Nothing listens for taps on them. The only code that touches them is MyOnPageChangeListener.onPageSelected, which swaps their drawables between page_now and page. So the dots are a passive indicator, and moving between pages means swiping. The welcome screen is opened both from the guide flow and from the settings screen. A returning user who wants the last page, where the start button sits, has no shortcut.

The obvious addition is a click listener on each dot that calls mViewPager.setCurrentItem with that dot's index and smooth scrolling on. ViewPager then reports the new position through onPageSelected, as it does for a swipe. The indicator update stays in one place and I do not touch the drawables from the click handler. That keeps a single source of truth for which dot is lit.

The catch is how onPageSelected updates the dots. Each case of the switch sets the selected dot to page_now and resets only its direct neighbours. Case 0 touches dots 0 and 1, case 3 touches dots 2 and 3. That is fine while the only way to move is a swipe, because a swipe moves exactly one page, so the previously lit dot is always a neighbour. A jump breaks that assumption. Suppose the user is on page 0 and taps the fourth dot. setCurrentItem(3, true) produces a single onPageSelected(3). Case 3 lights dot 3 and clears dot 2, but dot 0 keeps page_now, so two dots are lit. The same happens jumping from page 1 to page 3, or from page 3 back to page 0. The feature therefore needs the listener to reset every dot other than the selected one.

For that I gather the four ImageViews into an array field, mPageDots, right after they are found. The array serves two purposes. In onCreate, a loop over it attaches the click listeners, each capturing its index in a final local. In onPageSelected, the switch becomes a loop that gives page_now to the dot whose index equals arg0 and page to all the others. I keep the four named fields as they are rather than replacing them, since the array is the least intrusive way to iterate without a second round of findViewById calls. The drawables and the getResources().getDrawable calls are the same ones the switch uses, so the look does not change.

Walking through the examples with the new lines: a swipe from page 1 to page 2 gives onPageSelected(2). Dot 2 becomes page_now and dots 0, 1 and 3 become page. The visible result matches the old case 2, because dot 0 was already page. A tap on the fourth dot while on page 0 calls setCurrentItem(3, true), which gives onPageSelected(3). Dot 3 is lit and dots 0 to 2 are reset, so one dot is highlighted instead of two. Tapping the dot of the page already shown produces no page change, so nothing happens, which is correct.

A few edge cases. The click listeners are attached before the adapter is set in onCreate. That is harmless, because a tap can only arrive after onCreate returns, when the adapter with its four views is in place. setOnClickListener also makes the ImageViews clickable, so no layout change is strictly needed. The dots are probably small, though, so the touch target may be tight; widening it would be a layout concern for later. If onPageSelected were ever called with a position outside 0 to 3, the new loop would simply leave every dot unlit instead of throwing, much as the old switch did nothing for unknown values. The back button, the start button and its visibility rule based on the stored version code and welcome flag are untouched.

The header comment at the top of the class says the page-change listener swaps the dot images as the user swipes. It needs to mention tapping a dot as well. I also replace the comment inside onPageSelected, because its claim that each case resets only its direct neighbours no longer holds.

A test should pin down two things. First, tapping dot i moves the pager's current item to i. Second, after a jump from page 0 to page 3 and back to page 0, exactly one dot carries the page_now drawable. Step-by-step swiping should also be checked to still leave exactly one highlighted dot at every position.

@@ -1,8 +1,9 @@
 /*
  * Shows four inflated pages in a ViewPager with four dot indicators, and ends with a start button
  * that opens the landing screen. onCreate builds the pager and its adapter first, then getViewIds
- * wires the back and start buttons. A page-change listener swaps the dot images as the user
- * swipes. Whether the start button shows depends on the stored version code and the stored welcome
+ * wires the back and start buttons. Tapping a dot jumps to its page, and a page-change listener
+ * swaps the dot images whenever the page changes, by swipe or by tap. Whether the start button
+ * shows depends on the stored version code and the stored welcome
  * flag.
  */
 package com.mitano.fss.microfamily.welcome;
@@ -31,6 +32,8 @@
 	private View view1, view2, view3, view4;
 	// 装小红点的ImageView
 	private ImageView mPage0, mPage1, mPage2, mPage3;
+	// 小红点按页面顺序排列，下标即页码
+	private ImageView[] mPageDots;
 
 	private Button what_news_start_button; //开始体验
 
@@ -53,6 +56,19 @@
 		mPage1 = (ImageView) findViewById(R.id.page1);
 		mPage2 = (ImageView) findViewById(R.id.page2);
 		mPage3 = (ImageView) findViewById(R.id.page3);
+		mPageDots = new ImageView[] { mPage0, mPage1, mPage2, mPage3 };
+
+		// 点击小红点跳转到对应页面，指示器由onPageSelected统一更新
+		for (int i = 0; i < mPageDots.length; i++) {
+			final int page = i;
+			mPageDots[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(page, true);
+				}
+			});
+		}
 
 		// 将要分页显示的View装入数组中
 		LayoutInflater mLi = LayoutInflater.from(this);
@@ -145,28 +161,14 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Each case highlights the selected dot and resets only its direct neighbours, e.g.
-			// selecting page 2 sets dot 2 and clears dots 1 and 3.
-			switch (arg0) {
-			case 0:
-				mPage0.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				break;
-			case 1:
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				mPage0.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				break;
-			case 2:
-				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				mPage3.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				break;
-			case 3:
-				mPage3.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				break;
-
+			// Highlights the selected dot and resets every other one, because tapping a dot can
+			// jump across several pages at once, e.g. from page 0 straight to page 3.
+			for (int i = 0; i < mPageDots.length; i++) {
+				if (i == arg0) {
+					mPageDots[i].setImageDrawable(getResources().getDrawable(R.drawable.page_now));
+				} else {
+					mPageDots[i].setImageDrawable(getResources().getDrawable(R.drawable.page));
+				}
 			}
 		}
 
